The chat screen switches on translucent status and navigation bars, so the window content starts at the very top of the screen. The custom title bar does not allow for this. It keeps its fixed height and draws its title, back button and right icon under the status bar, where the system clock and icons partly cover them and the back area is harder to tap. The title bar should keep its background behind the status bar while its contents start below it. Devices where the bars are not translucent must look exactly as they do today.

Today onCreate loads the layout and then adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window without any version check. From KitKat on, these flags let the content view extend behind the system bars. After that, resetViewSize gives the title bar a fixed height of ScreenUtils.toPx(125) and MATCH_PARENT width, sizes the left-top area, the two icons and the title text, and never takes the status bar into account.

That is the cause. Once the status bar is translucent, the top strip of the title bar, exactly as tall as the status bar, sits under the system icons. The title text and the back arrow sit in that strip, or close to it, so they overlap the clock and notification icons. The class already declares a statusBarHeight field, but nothing ever assigns it, so it is always 0. The intent to make room for the bar was there, but the work was never done.

I want the title bar to grow by the status bar height and push its contents down by the same amount with top padding. Its background then still fills the area behind the translucent status bar, which is why the bar was made translucent in the first place, and the visible part keeps its 125-unit design height. Growing the height alone would only add empty space below the icons. Padding alone, with the old height, would squeeze the content into a shorter area. Both are needed together.

The code suggests another route: mark the root as fitting system windows. I reject it. That pushes the whole content view, title bar included, below the status bar. The window background then shows behind the bar, and the translucent status flag does nothing useful. It would also change how the fragment below is laid out, and this change should only touch the title bar. A top margin on the title bar has the same drawback, because the strip behind the status bar would again show something other than the title bar.

To get the height, I read the platform dimension resource status_bar_height through getResources().getIdentifier and getDimensionPixelSize. Everything else in resetViewSize already works in raw pixels, so this fits. If a device does not define the resource, getIdentifier returns 0. In that case I return 0, and the title bar stays exactly as it is today, which is the safest fallback. I keep this in a small private helper so onCreate stays readable.

The value only means something when the flags really take effect. So I move both addFlags calls into a check for Build.VERSION.SDK_INT >= KITKAT and compute statusBarHeight in that same branch. On older releases the flags had no effect anyway, so skipping them changes nothing there, and statusBarHeight stays 0. The file already compiles against FLAG_TRANSLUCENT_STATUS, so the KITKAT constant is available. This needs an import of android.os.Build.

Order matters. resetViewSize reads statusBarHeight, so the height must be known before it runs. Computing it inside the version branch, right after the flags and before initViews and resetViewSize, guarantees that. The class header comment states that initViews must run before resetViewSize and init. I extend it to say the status bar height must also be measured first. I also note that the title bar now reaches under the status bar, so the comment stays true.

For the padding, I add statusBarHeight to the title bar's existing top padding rather than replacing it, and I keep the left, right and bottom padding as they are. Any padding set in the XML layout is kept. resetViewSize runs once per onCreate, so the padding is added only once per activity instance. setPadding requests a layout on its own, so the existing comment about editing params before the first layout pass is still accurate.

Here is a concrete case. Take a device where status_bar_height resolves to 72 px and ScreenUtils.toPx(125) gives some value T. Today the title bar is T pixels tall, and its top 72 pixels lie under the status bar together with part of the back area and the title. With the fix, the title bar is T + 72 pixels tall with 72 pixels of extra top padding. The strip under the status bar shows the title bar's background, and the remaining T pixels hold the title, arrow and right icon as designed. On a pre-KitKat device, statusBarHeight is 0, so the height is T + 0 = T and the padding grows by 0, which matches today pixel for pixel.

One edge case is left. The title bar is a RelativeLayout, and its children are placed inside the padded area through their own rules. I expect the left-top area and the right icon to move down with the padding. How each child's vertical rules react to padding still has to be checked on a device against the layout file. The navigation bar flag also lets content extend under the navigation bar at the bottom. That belongs to the chat content, not the title bar, so I leave it alone here. I keep the flag because removing it would change the look of the whole screen.

Nothing that other code relies on changes. The class still extends FragmentActivity, so code that checks an opened chat screen with instanceof ConversationActivity keeps working. The title still comes from the Intent's title query parameter, and back and the left-top tap still finish the activity. Only onCreate, private members and the title bar's size and padding change.

A Robolectric-style test should pin down three things. On an SDK of KitKat or later, the title bar's layout height equals ScreenUtils.toPx(125) plus the status bar dimension, and its top padding has grown by that same amount. On an SDK below KitKat, the height is exactly ScreenUtils.toPx(125) and the padding is unchanged. The existing checks that the opened activity is a ConversationActivity must keep passing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the chat screen's custom title bar. On creation it loads the layout, makes the status and
- * navigation bars translucent, looks up the title-bar views, resizes them through
- * ScreenUtils.toPx, and then shows a title taken from the launching Intent. initViews must run
- * before resetViewSize and init, because both read the view fields it fills. Pressing back and
- * tapping the left-top area both just finish the activity.
+ * navigation bars translucent on KitKat and later and measures the status bar there, looks up the
+ * title-bar views, resizes them through ScreenUtils.toPx (extending the title bar under the
+ * translucent status bar), and then shows a title taken from the launching Intent. The status bar
+ * height must be known and initViews must run before resetViewSize and init, because both read
+ * the fields they fill. Pressing back and tapping the left-top area both just finish the activity.
  */
 package com.dallevik.nongdan.im;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
@@ -31,6 +33,8 @@
     private TextView mTextView;
     private ImageView topright;
     private ImageView topleft;
+    // Height in pixels of the translucent status bar the title bar has to make room for; stays 0
+    // when the status bar is not translucent.
     private int statusBarHeight;
     private LinearLayout left_top_ll;
     private ViewGroup.LayoutParams layoutParams;
@@ -40,10 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conversation_activity);
-        //透明状态栏
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        //透明导航栏
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // The translucent flags only take effect from KitKat on; below that the window keeps its
+        // opaque system bars and the title bar needs no extra room.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //透明状态栏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            //透明导航栏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            statusBarHeight = getStatusBarHeight();
+        }
 
         initViews();
         resetViewSize();
@@ -73,8 +82,13 @@
         // throws ClassCastException here. The params are edited in place during onCreate, before
         // the first layout pass, so the new sizes apply without a requestLayout call.
         LinearLayout.LayoutParams lp_titlebar = (LinearLayout.LayoutParams) titlebar.getLayoutParams();
-        lp_titlebar.height = ScreenUtils.toPx(125);
+        // The window draws under the translucent status bar, so the title bar grows by the status
+        // bar height and pads its content below it; its background still fills the area behind
+        // the status bar.
+        lp_titlebar.height = ScreenUtils.toPx(125) + statusBarHeight;
         lp_titlebar.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        titlebar.setPadding(titlebar.getPaddingLeft(), titlebar.getPaddingTop() + statusBarHeight,
+                titlebar.getPaddingRight(), titlebar.getPaddingBottom());
         RelativeLayout.LayoutParams lp_left_topll = (RelativeLayout.LayoutParams) left_top_ll.getLayoutParams();
         lp_left_topll.height = ScreenUtils.toPx(125);
         lp_left_topll.width = ScreenUtils.toPx(125);
@@ -87,6 +101,16 @@
         // The text size is given in raw pixels from the same toPx conversion as the view sizes, so
         // it is not scaled by the user's font-size setting.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(47));
+    }
+
+    private int getStatusBarHeight() {
+        // The platform exposes the status bar height as a dimension resource; fall back to 0 when
+        // a device does not define it, which leaves the title bar as it was.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     @Override
